The two allotment list requests, products and orders, carry their page number as a string. To load the next page, a screen has to call setParams again with every filter value: keywords, order and sort for products, or status for orders. It also has to do the string-to-number page arithmetic itself. Nothing tells a caller when a response was the final page either. These use cases should let a caller step to the following page, return to the starting page and tell when a list has run out, while keeping the filters they were given.

Both list use cases work the same way. setParams copies its arguments into fields, and buildUseCaseObservable passes those fields to the repository. For GetAllotmentProductListLogic the fields are keywords, order, sort, page and limit. For AllotmentOrderListLogic they are status, page and limit. Paging is entirely the caller's job. To go from page "1" to page "2", a caller has to keep its own copy of the other values, turn the page string into a number, add one, turn it back into a string and pass everything through setParams again. Each screen that shows these lists has to repeat that. The product list is used from more than one place in the app, so the same arithmetic probably lives in several activities and fragments.

The use case already holds every value needed to ask for the following page. It is the obvious owner of "same request, next page". I want each of the two list classes to gain a small paging surface. nextPage moves the held page forward by one and leaves everything else alone. resetPage returns to the page given in the last setParams call, which covers pull-to-refresh. getPage reports which page the next execution will request. isLastPage(int receivedCount) tells the caller whether a response of that size ended the list, judged against the requested limit.

I am deliberately not replacing page and limit with ints, and I am not changing the parameters of setParams. Callers pass strings today. The repository takes strings. The setParams doc for the product list says page and limit reach the repository unchanged, even when null or empty. Keeping that contract means every existing caller compiles and behaves exactly as before. The paging methods are purely additive. A caller that never uses them sees no difference.

Both classes need the same parsing, so the arithmetic goes into two private static helpers on the enclosing AllotmentMgrLogic class, where both nested classes can reach them. pageAfter parses the page after trimming it and returns the next number as a string. isShortPage compares a received count with the limit. The helper names differ from the public method names on purpose. If the outer helper were also called isLastPage, an unqualified call from inside a nested class would resolve to the nested class's one-argument isLastPage and fail to compile. Giving them distinct names avoids that.

What should nextPage do when the page is not a whole number? It could be null, empty or something like "abc". Silently starting from some default page would be a guess. I do not know whether the server counts pages from 0 or from 1, and picking one could show the wrong rows. So pageAfter throws an IllegalStateException whose message names the bad value. The page was set without error, but it cannot be advanced, and that is a state problem of the use case rather than a bad argument to nextPage. A caller that never calls nextPage is unaffected, because setParams still accepts anything.

isShortPage errs the other way. If the limit does not parse, or is zero or negative, there is no way to know how big a full page would be. Reporting "last page" stops a scrolling list from loading forever. Reporting "more to come" on every response could spin. So an unusable limit counts as the end of the list. Otherwise, a response with fewer items than the limit is the last page. A response exactly as large as the limit is not, because there may be more.

Here are some concrete values. After setParams("0", "1", "10") on the order list, the request today goes out with page "1", and a caller wanting the next page must call setParams("0", "2", "10") itself. With the new methods, nextPage changes page to "2" and status stays "0". After a second nextPage the page is "3". resetPage brings it back to "1". A page of " 3" with a stray space becomes "4", because the helper trims before parsing. A page of null, or "abc", makes nextPage throw IllegalStateException, and the page field stays unchanged because the assignment never happens.

For isLastPage with limit "10": a received count of 7 gives true, 10 gives false and 0 gives true. With limit "" or null every count gives true, and the same goes for limit "0". None of this touches what buildUseCaseObservable sends. It still reads the same fields in the same order. The only difference is that page may now hold a value produced by nextPage or resetPage.

resetPage needs to remember the starting page. The page field itself moves, so each class gets a private first_page field that setParams fills alongside page. Calling setParams again, for example after the user changes the search keywords, records the new starting page. That is what a caller expects: new filters start a new list. I considered having resetPage always go to "1", but that has the same problem of not knowing the server's first page. Replaying what the caller chose is the safer option.

AllotmentOrderListLogic has a twist. Its status, page and limit fields are package-private, and the comment says code in this package may set them directly instead of through setParams. If something assigns page directly, first_page does not see it, so resetPage goes back to whatever setParams last recorded. If setParams was never called, first_page is null. I do not want to hide that. The field comment gains a sentence saying so, and the new first_page field stays private so it can only be set through setParams. I am keeping the existing package-private fields as they are, because code in the package may rely on them.

Threading deserves a thought. nextPage mutates a field, and buildUseCaseObservable reads it. In this base class layout execute probably builds the observable on the calling thread before subscribing on the executor. If so, a caller that calls nextPage and then execute from the UI thread gets the new page in the request. I am not adding synchronization. setParams has the same exposure today, and these use cases are driven from a single screen.

Some comments have to change so they stay true. The file header says each use case stores values through setParams and reads them when the observable is built. I am adding that the two list cases can also step through pages after setParams while keeping their other values. The product list class doc claims its values reach the repository unchanged. That is still true of the values it holds, but I am rewording it slightly and noting the paging ability. The product list's setParams doc gains a sentence saying that the page given there is the one resetPage returns to. The order list class doc, which already says "one page at a time", gets a similar note.

The remaining use cases stay as they are: order creation, order info and confirm. None of them pages. The signature and request-time handling in CreateAllotmentOrderLogic is unrelated to this feature.

A test should pin down a few things. On the order list use case: after setParams("0", "1", "10"), getPage returns "1", one nextPage gives "2", and resetPage returns "1". It should also check that status stays "0", which is visible through the package-private field in a same-package test. A page of "abc" should make nextPage throw IllegalStateException and leave getPage at "abc". isLastPage should give true for 7 and false for 10 with limit "10", and true for any count when the limit is "". The same sequence on GetAllotmentProductListLogic should show keywords, order and sort carried over. A repository mock should confirm that getAllotmentProductList receives page "2" after one nextPage.

@@ -4,6 +4,7 @@
  * method on the inherited mCommonDataRepository. The fields are read only when the observable is
  * built, so setParams must be called first; any field never set is passed as null. The
  * order-creation case also stamps a request time and computes a signature inside setParams.
+ * The two list cases can also step through pages after setParams, keeping their other values.
  */
 package com.syravel.welifeshop.domain.common.logic;
 
@@ -16,6 +17,35 @@
 import rx.Observable;
 
 public class AllotmentMgrLogic{
+    /**
+     * Returns the page after the given one. Pages travel as strings, so the given page has to
+     * hold a whole number before it can be advanced.
+     */
+    private static String pageAfter(String page) {
+        int current;
+        try {
+            current = Integer.parseInt(page == null ? "" : page.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("page is not a number: " + page, e);
+        }
+        return String.valueOf(current + 1);
+    }
+
+    /**
+     * Tells whether a response holding receivedCount items was shorter than a full page of the
+     * given limit. A limit that is not a positive whole number cannot be judged, so such a
+     * response is taken as the last page rather than asking for more forever.
+     */
+    private static boolean isShortPage(String limit, int receivedCount) {
+        int max;
+        try {
+            max = Integer.parseInt(limit == null ? "" : limit.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        return max <= 0 || receivedCount < max;
+    }
+
     /**
      * Builds the allotment order-creation request, including a signature over the goods fields and
      * the request time.
@@ -77,7 +107,8 @@
     }
     /**
      * Lists allotment products. The keyword filter, ordering and paging values are all strings and
-     * reach the repository unchanged.
+     * reach the repository as they are held. After setParams, the caller can move to the following
+     * page or back to the first one without passing keywords, order and sort again.
      */
     public static class GetAllotmentProductListLogic extends BaseCommonLogic {
         private String keywords;
@@ -85,13 +116,15 @@
         private String sort;
         private String page;
         private String limit;
+        private String first_page;
         public GetAllotmentProductListLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
                                          CommonDataRepository commonDataRepository) {
             super(threadExecutor, postExecutionThread, commonDataRepository);
         }
         /**
          * page and limit are not checked or converted here, so whatever the caller passes,
-         * including null or empty, reaches the repository.
+         * including null or empty, reaches the repository. The page given here is also the one
+         * resetPage returns to.
          */
         public void setParams(String keywords, String order, String sort, String page, String limit) {
             this.keywords = keywords;
@@ -99,6 +132,39 @@
             this.sort = sort;
             this.page = page;
             this.limit = limit;
+            this.first_page = page;
+        }
+
+        /**
+         * Moves to the page after the current one. Keywords, order, sort and limit stay as they
+         * were set, so the next execution asks for the following page of the same list. The
+         * current page has to be a whole number.
+         */
+        public void nextPage() {
+            this.page = pageAfter(page);
+        }
+
+        /**
+         * Goes back to the page passed to the last setParams call, keeping the other values, for
+         * example to reload the list from the top.
+         */
+        public void resetPage() {
+            this.page = first_page;
+        }
+
+        /**
+         * Returns the page the next execution will ask for.
+         */
+        public String getPage() {
+            return page;
+        }
+
+        /**
+         * Tells whether a response holding receivedCount items was the last page, judged against
+         * the limit that was requested.
+         */
+        public boolean isLastPage(int receivedCount) {
+            return isShortPage(limit, receivedCount);
         }
         @Override
         protected Observable buildUseCaseObservable() {
@@ -106,16 +172,19 @@
         }
     }
     /**
-     * Lists allotment orders filtered by status, one page at a time.
+     * Lists allotment orders filtered by status, one page at a time. After setParams, the caller
+     * can move to the following page or back to the first one without passing the status again.
      */
     public static class AllotmentOrderListLogic extends BaseCommonLogic {
         /**
          * Unlike the other classes, these fields are package-private, so code in this package can
-         * set them directly instead of going through setParams.
+         * set them directly instead of going through setParams. Setting page directly does not
+         * change the page resetPage returns to, which only setParams records.
          */
         String status;
         String page;
         String limit;
+        private String first_page;
         public AllotmentOrderListLogic(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread,
                                             CommonDataRepository commonDataRepository) {
             super(threadExecutor, postExecutionThread, commonDataRepository);
@@ -124,6 +193,39 @@
             this.status = status;
             this.page = page;
             this.limit = limit;
+            this.first_page = page;
+        }
+
+        /**
+         * Moves to the page after the current one. Status and limit stay as they were set, so the
+         * next execution asks for the following page of the same list. The current page has to
+         * be a whole number.
+         */
+        public void nextPage() {
+            this.page = pageAfter(page);
+        }
+
+        /**
+         * Goes back to the page passed to the last setParams call, keeping the other values, for
+         * example to reload the list from the top.
+         */
+        public void resetPage() {
+            this.page = first_page;
+        }
+
+        /**
+         * Returns the page the next execution will ask for.
+         */
+        public String getPage() {
+            return page;
+        }
+
+        /**
+         * Tells whether a response holding receivedCount items was the last page, judged against
+         * the limit that was requested.
+         */
+        public boolean isLastPage(int receivedCount) {
+            return isShortPage(limit, receivedCount);
         }
         @Override
         protected Observable buildUseCaseObservable() {
